When a wallpaper scene comes up with an unexpected field of view, nothing tells us what the large-screen test saw. It answers yes or no, and the screen size, the density and the pixel limits behind that answer are lost. Please make the test explain itself in the device log on request: the reported size, the density, the size required, the outcome and, for a refusal, which side is too small and by how much. It should stay silent by default, and every caller must get the same answer as today.

isLargeScreen takes the display metrics from the application context and holds them against two limits, one from getPx600Dp and one from getPx720Dp. The flag b decides which limit applies to the width and which to the height. Everything ends in a bare boolean: the four numbers that settle the matter live only inside the two return expressions, and nothing records them.

That matters because the answer shows up on screen as a camera setting. HonoluluScene picks 12 or 20 from it, and LagosScene asks with true and, failing that, with false. If the picture is framed oddly on some tablet, I can't tell from the outside whether the width failed, the height failed, or the test passed and the fault lies elsewhere. The metrics may also be smaller than the physical panel, since system bars can be taken off them, so reading the device's data sheet doesn't settle it either.

Take a landscape tablet that reports 1920x1104 at density 2.0, with b false. The width limit is 1440 and the height limit is 1200, so the present code returns false because 1104 is below 1200, and says nothing more. The new code also returns false, and with logging on it writes "isLargeScreen(false) is false: 1920x1104 px at density 2.0, needs 1440x1200 px, height short by 96 px". That one line shows a near miss on the height, which is exactly what I would otherwise have to work out by hand.

The passing case deserves a line too. A screen of 1200x1920 at density 2.0 with b true needs 1200x1440 and sits right on the width limit. It returns true today and still does, because the comparison stays at greater or equal. The message then ends after the required size, with no shortfall, since neither side is below its limit.

To report the limits I need them as values, so I choose the minimum width and height from b first and compare once, in place of two branches that each repeat the comparison. The pairing is the same: b true means 600 for the width and 720 for the height, b false the reverse. The logged numbers are then the very ones the answer rests on, which a separate recalculation inside the logging code could not promise. With logging off, the only extra work besides the log-level check is that the height limit is now computed even when the width has already failed, and that is one multiplication.

I considered logging at info level on every call. Some scenes probably ask more than once, perhaps each time they set up their camera, and an ordinary user's log should not fill up with this. So the message sits behind Log.isLoggable at debug level, which is off unless someone sets the log property for this tag. That needs no special build, and the string is not assembled when nobody wants it. I put the command in the comment on the tag, because a switch nobody knows about is of no use.

The shortfall is checked separately for each side. The comparison itself stops at the first side that fails, but someone reading the log should learn about both, or they would chase the width and only then discover the height. I give the values in pixels with the density beside them and leave out a size in dp: getPx600Dp casts its limit to int, so a converted size could look just under the limit on a screen that passes, and that would confuse more than help.

A test should pin the answers rather than the wording: both values of b, with each side exactly on its limit and one pixel below it. At density 2.0 and b true that means 1200x1440 passes while 1199x1440 and 1200x1439 fail. It is worth running these with debug logging both on and off, to show that the switch has no influence on the result. The signature stays as it is, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -9,6 +10,12 @@
  * scenes use to pick their field of view.
  */
 public final class DisplayUtil {
+    /**
+     * Tag of the screen-size messages. They are off by default;
+     * "adb shell setprop log.tag.DisplayUtil DEBUG" turns them on.
+     */
+    private static final String TAG = "DisplayUtil";
+
     private DisplayUtil() {
     }
 
@@ -23,10 +30,14 @@
     public static final boolean isLargeScreen(final Context context, final boolean b) {
         final Context applicationContext = context.getApplicationContext();
         final DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
-        if (b) {
-            return displayMetrics.widthPixels >= getPx600Dp(displayMetrics) && displayMetrics.heightPixels >= getPx720Dp(displayMetrics);
+        final int minWidth = b ? getPx600Dp(displayMetrics) : getPx720Dp(displayMetrics);
+        final int minHeight = b ? getPx720Dp(displayMetrics) : getPx600Dp(displayMetrics);
+        final boolean large = displayMetrics.widthPixels >= minWidth && displayMetrics.heightPixels >= minHeight;
+        // Scenes may ask repeatedly, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScreenTest(displayMetrics, b, minWidth, minHeight, large);
         }
-        return displayMetrics.widthPixels >= getPx720Dp(displayMetrics) && displayMetrics.heightPixels >= getPx600Dp(displayMetrics);
+        return large;
     }
 
     private static final int getPx720Dp(final DisplayMetrics displayMetrics) {
@@ -35,6 +46,25 @@
 
     private static final int getPx600Dp(final DisplayMetrics displayMetrics) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600.0f, displayMetrics);
+    }
+
+    /**
+     * Logs the reported size, the size required and the outcome, and for each side that is too
+     * small how many pixels it lacks.
+     */
+    private static void logScreenTest(final DisplayMetrics displayMetrics, final boolean b,
+            final int minWidth, final int minHeight, final boolean large) {
+        final StringBuilder message = new StringBuilder("isLargeScreen(").append(b).append(") is ").append(large);
+        message.append(": ").append(displayMetrics.widthPixels).append('x').append(displayMetrics.heightPixels);
+        message.append(" px at density ").append(displayMetrics.density);
+        message.append(", needs ").append(minWidth).append('x').append(minHeight).append(" px");
+        if (displayMetrics.widthPixels < minWidth) {
+            message.append(", width short by ").append(minWidth - displayMetrics.widthPixels).append(" px");
+        }
+        if (displayMetrics.heightPixels < minHeight) {
+            message.append(", height short by ").append(minHeight - displayMetrics.heightPixels).append(" px");
+        }
+        Log.d(TAG, message.toString());
     }
 
     /** Camera poses of the imprint wallpapers: distance, the point looked at, and the tilt angle. */
